The collected-goods adapter builds a fresh click listener for every row each time the row is bound. It also does all the per-row work inline in onBindViewHolder, repeating the holder variable on every line. getItemCount wraps the list size in a conditional that can never change the result. The goal is a simpler adapter: each row's view filling lives with the row itself, a row gets one click listener for its whole life, and the item count reads plainly. Behaviour must stay exactly as it is today: the same text, price, picture and detail page for each tapped row.

Right now onBindViewHolder checks that the holder is a HotGoodsItemHolder, casts it into a local called hotItemHolder, and then reaches through that local for every view. It sets the name, sets or clears the brief, writes the price with the yuan sign in front, and starts the image load through ImgHelper.startNetWork. Then it calls setOnClickListener with a brand new anonymous View.OnClickListener. That listener captures the final hotGoods local, builds an Intent for AtyGoodsDetailPage with the "id" extra, and starts it.

The comment on that listener explains why it is rebuilt: a recycled row must open the goods it shows now, not the goods it showed when it was first bound. That is a real requirement. Meeting it by allocating a listener on every bind is heavier than it needs to be, though. RecyclerView binds constantly while scrolling. Each bind throws away the previous listener and creates another one whose only difference is the captured goods object. The adapter is also doing the holder's job. Every line is "hotItemHolder.something", which says the work belongs inside the holder.

I want the holder to own both halves. It should fill its views from a GoodsObj, and it should react to a tap. The holder gains a field that remembers the goods it currently shows, and a bind method that stores the goods in that field and then fills the name, brief, price and picture. The click listener is created once, in the holder's constructor, right after new_hot_item is found. When tapped, it reads the remembered goods. A recycled row therefore still opens the goods it shows now, because every bind overwrites the field. What was achieved by replacing the listener is now achieved by replacing one reference.

onBindViewHolder then shrinks to the instanceof check and a single call that passes aList.get(position) to the holder's bind. I keep the instanceof check. The adapter extends ParentRecyclerAdapter, which probably fixes the holder type as RecyclerView.ViewHolder. That means onBindViewHolder cannot take a HotGoodsItemHolder parameter directly, and a cast is unavoidable. The guard costs nothing and keeps the method safe if another view type ever appears.

I also considered a position-based listener that calls getAdapterPosition() on tap and looks the goods up in aList. The code itself suggests that route, since the adapter already has the list. I reject it. setData swaps aList and calls notifyDataSetChanged. Between that call and the next layout pass, the adapter position is not valid, and the list behind it may no longer match what the row is displaying. Remembering the exact object that was drawn is both simpler and truer to the existing comment about opening "the goods it shows now".

Because the holder is a non-static inner class, its listener can still reach mContext from the adapter, just as the old anonymous class did. The Intent construction, the "id" extra key and the startActivity call carry over character for character. So the detail page receives exactly what it receives today. The field starts out null, and in practice a row cannot be tapped before it has been bound. Still, I add an early return when the field is null so the listener is correct on its own terms rather than by luck.

The brief handling moves unchanged. A non-empty brief is shown. An empty or null brief, as judged by TextUtils.isEmpty, sets the TextView to "". I keep the explicit else branch and its comment so that recycled rows keep clearing stale text, and the intent stays obvious to the next reader. The price concatenation "￥"+getRetailPrice() and the ImgHelper.startNetWork call with R.mipmap.ic_launcher and the flags true, true, false move over verbatim, now addressing the holder's own fields.

getItemCount returns aList.size() > 0 ? aList.size() : 0. A List size is never negative. When the size is positive the expression yields the size, and when it is zero it yields zero, which is again the size. So the whole conditional equals aList.size(). I replace it with the plain call. The existing comment's statements stay accurate: an empty list still gives zero rows, and a null list is still not handled. I leave that comment as it is.

Two worked examples. Take a list of two goods, the first with name "Tea", brief "" and retail price 12.5. Today getItemCount gives 2 > 0 ? 2 : 0, which is 2. Binding position 0 sets the name to "Tea", clears the brief to "", sets the price to "￥12.5", and attaches a new listener that opens the detail page with the first goods' id. Under the new lines getItemCount gives 2 directly. Binding position 0 stores the first goods in the holder and produces the same three texts and the same image request. A tap then opens the detail page with that same id, through the listener made when the holder was created. Now say this holder is recycled and bound to position 1. Today a second listener replaces the first. Under the new lines only the stored goods changes, and a tap opens the second goods' id. With an empty list, both versions report 0.

Nothing outside the holder and the two adapter methods needs to change. The class name and constructor signature stay the same, and setData behaves as before. The one caller constructs the adapter with a context and a list and later calls setData with a list, and both calls compile and behave identically. The holder class keeps its name and its view fields keep theirs, so the layout ids it looks up remain R.id.hot_img, hot_name, hot_price, hot_brief and new_hot_item. All imports are still used: Intent, TextUtils, View and GoodsObj simply move their use into the holder.

A test should pin down three things. First, after binding a holder to one goods and then to another, a click on the row starts AtyGoodsDetailPage with the second goods' id. Second, the row's click listener is the same object across those two binds. Third, a goods with an empty brief leaves the brief TextView empty even when the holder previously showed a non-empty brief. On the count side, getItemCount for an empty list and for a list of n items should return 0 and n respectively.

@@ -47,37 +47,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HotGoodsItemHolder) {
-            // Declared final so the click listener created below can use it.
-            final GoodsObj hotGoods = aList.get(position);
-            HotGoodsItemHolder hotItemHolder = (HotGoodsItemHolder) holder;
-            hotItemHolder.hot_name.setText(hotGoods.getName());
-            // An empty brief clears the TextView, so a recycled row does not keep the brief of
-            // the goods it showed before.
-            if(!TextUtils.isEmpty(hotGoods.getBrief())){
-                hotItemHolder.hot_brief.setText(hotGoods.getBrief());
-            }else {
-                hotItemHolder.hot_brief.setText("");
-            }
-            // The price is shown with the yuan sign in front, e.g. a retail price of 12.5 shows as
-            // ￥12.5.
-            hotItemHolder.hot_price.setText("￥"+hotGoods.getRetailPrice());
-            ImgHelper.startNetWork(hotGoods.getPicUrl(),R.mipmap.ic_launcher,hotItemHolder.hot_img,true,true,false);
-            // A new listener replaces the old one on each bind, so a recycled row opens the goods
-            // it shows now.
-            hotItemHolder.new_hot_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AtyGoodsDetailPage.class);
-                    intent.putExtra("id",hotGoods.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            ((HotGoodsItemHolder) holder).bind(aList.get(position));
         }
     }
     @Override
     public int getItemCount() {
         // An empty list gives zero rows. A null list is not handled.
-        return aList.size() > 0 ? aList.size() : 0;
+        return aList.size();
     }
     @NonNull
     @Override
@@ -94,6 +70,10 @@
         ImageView hot_img;
         TextView hot_name, hot_price,hot_brief;
         RelativeLayout new_hot_item;
+        /**
+         * The goods this row shows now. Set on every bind and read by the click listener.
+         */
+        GoodsObj boundGoods;
         HotGoodsItemHolder(View itemView) {
             super(itemView);
             hot_img = itemView.findViewById(R.id.hot_img);
@@ -101,6 +81,35 @@
             hot_price = itemView.findViewById(R.id.hot_price);
             hot_brief = itemView.findViewById(R.id.hot_brief);
             new_hot_item = itemView.findViewById(R.id.new_hot_item);
+            // One listener per row, created with the holder. It opens the goods the row shows at
+            // the time of the tap, so a recycled row opens the goods it shows now.
+            new_hot_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundGoods == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, AtyGoodsDetailPage.class);
+                    intent.putExtra("id",boundGoods.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(GoodsObj goods) {
+            boundGoods = goods;
+            hot_name.setText(goods.getName());
+            // An empty brief clears the TextView, so a recycled row does not keep the brief of
+            // the goods it showed before.
+            if(!TextUtils.isEmpty(goods.getBrief())){
+                hot_brief.setText(goods.getBrief());
+            }else {
+                hot_brief.setText("");
+            }
+            // The price is shown with the yuan sign in front, e.g. a retail price of 12.5 shows as
+            // ￥12.5.
+            hot_price.setText("￥"+goods.getRetailPrice());
+            ImgHelper.startNetWork(goods.getPicUrl(),R.mipmap.ic_launcher,hot_img,true,true,false);
         }
     }
 }
